TodayFatePresenter carries code that does nothing and repeats itself. Its lifecycle overrides only call super and then two empty methods, its contact observer overrides two callbacks just to forward them, and every place that reaches the popup's activity spells out the same lookup. The contact method also mixes building the request payload with sending it. Please tidy this up so that the class shows only what it really does. Behaviour must not change: same request body, same toasts, same order of IM updates, same lifecycle handling. The class comment must still be accurate afterwards.

I start with the lifecycle part, because it is the most misleading. onCreate calls super.onCreate(view) and then initObservers, and onDestroy calls super.onDestroy(view) and then removeObservers. Both of those private methods have empty bodies. A reader sees a setup and teardown pair and goes looking for a subscription that has to be released, but there is none. The class comment makes this worse, because it presents the pair as a real feature of the presenter.

Once the two empty methods are gone, each lifecycle override contains only its super call. An override like that gives the same result as inheriting the method, so both overrides can go as well. Whoever calls onCreate or onDestroy on this presenter then reaches the base implementation directly, with the same view argument. I do not want to keep the overrides as placeholders, since adding one back is trivial on the day an observer really exists.

The observer passed to subscribe has the same weakness. Its onComplete only calls super.onComplete(), and its onSubscribe only calls super.onSubscribe(d). Because those super calls compile, the supertype must already supply an implementation of both callbacks, so leaving the overrides out is safe for the compiler as well as for behaviour. The io.reactivex Disposable import is needed only for the parameter of that onSubscribe override, so it has to go too, otherwise it stays behind as an unused import.

Next is the repeated lookup. The expression getView().getActivity() followed by a safe call occurs five times: once for onSuggestListChanged and four times for toast. I want one private property, popupActivity, whose getter performs that lookup. It must be a getter and not a stored value. Today the lookup happens inside the lambdas and callbacks, at the moment a result arrives, and a value captured earlier could be null or out of date by then. A getter keeps that timing exactly.

The obvious alternative is a small helper that takes a message and shows the toast. I decide against it for two reasons. It would not cover the onSuggestListChanged call, so one copy of the lookup would remain. It would also force me to write down a parameter type for the message, while the messages come from different places: a lambda argument, getShowCustomMsg(), a literal and response.getMessage(). Their nullability is probably not uniform. With popupActivity, each call to toast keeps the argument it has now, and the property's type is inferred from getActivity().

The third point is the contact method itself. Before it reaches webApi.contact, it joins the ids into a text, puts that text into a map, and wraps the serialised map in a RequestBody. These steps depend only on the list, whereas the rest of the method is about the call and its outcome. I move them into a private contactBody function that takes the list and returns the RequestBody. The comments that explain the unusual payload shape move with the code they describe.

That shape deserves care. The value under userIds is a string that happens to contain array text; it is not a JSON array. Building a real list and letting the serialiser handle it would look cleaner, but it would send something different, and the server probably relies on the present form. This work is a refactor, so the joinToString separators, the userIds key and the media type all stay exactly as they are.

Two inputs show that nothing moves. For entities with the ids 7 and 9, the present code produces the text ["7","9"] and stores it under userIds, and contactBody produces the same text under the same key. For an empty list, the prefix and postfix meet and the present result is [""], which contains one empty id. The new function gives [""] as well. Whether an empty list ought to be sent at all is a separate question, and I leave it alone.

I also keep the order of evaluation. The local body is still assigned before webApi.contact is called, so the ids are read and serialised before loginService.getToken() and loginService.getUserId() run. Calling contactBody(list) inside the argument list would save one line, but it would swap that order. The swap is probably harmless, yet there is no reason to introduce it here. Scheduling is untouched: the call still subscribes on Schedulers.io() and observes on the main thread.

In the success branch, the loop over the list becomes a single-line forEach using the implicit parameter. It still passes every entity to imService.updateUserInfo, in list order, before the fixed success toast. For a successful response with two entities, the present lines make two updateUserInfo calls and then show one toast, and the new lines do the same. For a response that is not successful, there are no updates, and the text from response.getMessage() is shown. If the activity is null, the safe call skips the toast in both versions.

Compatibility is easy to check. The things I remove are private methods, or overrides whose inherited versions remain callable, and the things I add are private. Dagger's generated injection code takes a TodayFatePresenter to set ossService and to inject its members, and none of those injected properties changes. The class comment does need correcting, though: its last sentence describes observer setup and teardown that no longer exist, so it should say that lifecycle handling comes from the base presenter.

If tests are written for this, they should pin the behaviour and not the structure. One should capture the request body for ids 7 and 9 and for an empty list, and compare the userIds text. Another should check that all updateUserInfo calls come before the success toast, and that a failed response triggers none. A third could change what getActivity() returns between loadSuggestList and the arrival of its result, and expect the later activity to receive the call. That last case guards against someone turning popupActivity into a stored value.

@@ -2,9 +2,8 @@
  * Backs the popup view by loading a recommendation list through loadDaysRecommendation and sending
  * a contact request for a chosen set of users. Contact builds a JSON body from the users' ids and
  * posts it with the login token and user id on an IO thread. Back on the main thread, it either
- * refreshes IM user info and shows a toast, or shows the server or error message as a toast. The
- * lifecycle hooks call the observer setup and teardown methods after the base presenter's
- * handling.
+ * refreshes IM user info and shows a toast, or shows the server or error message as a toast.
+ * Lifecycle handling is inherited unchanged from the base presenter.
  */
 package com.velrilia.ll.presenter
 
@@ -23,7 +22,6 @@
 import com.pridedex.interfaces.support.ISuggestSupport
 import com.pridedex.interfaces.view.ITodayFatePopup
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import okhttp3.MediaType
@@ -57,20 +55,11 @@
         // Both outcomes go to the view's activity: the new list goes to onSuggestListChanged and
         // any message goes to toast.
         loadDaysRecommendation(webApi, loginService, ossService,
-            { getView().getActivity()?.onSuggestListChanged(it) }, { getView().getActivity()?.toast(it) })
+            { popupActivity?.onSuggestListChanged(it) }, { popupActivity?.toast(it) })
     }
 
     override fun contact(context: Context, content: String, list: List<ClientEntity>) {
-        // Ids are quoted and joined into one array text, so ids 7 and 9 give ["7","9"] and an
-        // empty list gives [""].
-        val param = list.joinToString("\",\"", "[\"", "\"]") { it.id }
-        val map = mapOf("userIds" to param)
-        // The array text is a single string value under userIds in the map that paramsMap2Json
-        // serialises, and it is sent with a JSON UTF-8 media type.
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            JsonUtils.paramsMap2Json(map)
-        )
+        val body = contactBody(list)
         webApi.contact(loginService.getToken(), loginService.getUserId(), body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -79,7 +68,7 @@
                     super.onError(e)
                     // Errors reach the user as a toast of the message that getShowCustomMsg
                     // derives from the throwable.
-                    getView().getActivity()?.toast(e.getShowCustomMsg())
+                    popupActivity?.toast(e.getShowCustomMsg())
                 }
 
                 override fun onNext(response: BaseResponseEntity<Boolean>) {
@@ -87,41 +76,29 @@
                     if (response.isSuccess()) {
                         // Every entity from the input list is passed to the IM service before the
                         // fixed success toast is shown.
-                        list.forEach { entity ->
-                            imService.updateUserInfo(entity)
-                        }
-                        getView().getActivity()?.toast("已发送搭讪信息")
+                        list.forEach { imService.updateUserInfo(it) }
+                        popupActivity?.toast("已发送搭讪信息")
                     } else {
-                        getView().getActivity()?.toast(response.getMessage())
+                        popupActivity?.toast(response.getMessage())
                     }
                 }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
             })
     }
 
-    override fun onCreate(view: Any?) {
-        super.onCreate(view)
-        initObservers()
-    }
+    // Looked up on every access, so a late result goes to the activity the view has at that
+    // moment.
+    private val popupActivity
+        get() = getView().getActivity()
 
-    override fun onDestroy(view: Any?) {
-        super.onDestroy(view)
-        removeObservers()
-    }
-
-    private fun initObservers() {
-
-    }
-
-    private fun removeObservers() {
-
+    private fun contactBody(list: List<ClientEntity>): RequestBody {
+        // Ids are quoted and joined into one array text, so ids 7 and 9 give ["7","9"] and an
+        // empty list gives [""].
+        val userIds = list.joinToString("\",\"", "[\"", "\"]") { it.id }
+        // The array text is a single string value under userIds in the map that paramsMap2Json
+        // serialises, and it is sent with a JSON UTF-8 media type.
+        return RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8"),
+            JsonUtils.paramsMap2Json(mapOf("userIds" to userIds))
+        )
     }
 }
